Every time the registered bank accounts arrive, the withdrawal bank screen builds its list from nothing: new layout manager, new adapter, new row views, plus a list object that is thrown away unused. A repeated result for the same view therefore discards rows that are already on screen, sends the merchant back to the top, and relabels the button even when nothing has switched. Make repeated results cheap by reusing what the view already has. The first result must look as it does now, and the empty and filled states must keep their texts. Keeping the scroll position across a repeated result is intended.

The work on this screen that matters for speed sits in getSuccesRegisteredBank, the callback that turns a RegisteredBankModel into something visible. It runs on every successful load, and its own comment says that each success sets a new layout manager and adapter, replacing any from an earlier load. That is the cost I want to remove.

In the filled case the callback creates an ArrayList and at once overwrites the variable with model.getData(), so that allocation is never used. It hides the progress dialog a second time and sets lyRek to visible a second time. These are small things, but they are pure waste in a path that should do one thing.

The larger cost is in the RecyclerView. Calling setLayoutManager with a fresh LinearLayoutManager drops the current layout, and setAdapter assumes that the new adapter's row holders are incompatible with the old ones, so existing holders are not reused. For a list of the same kind of row, every visible row is inflated again and bound again. The scroll offset lives in the old layout manager, so it goes too.

Take a first result with two accounts and a second with three, all fitting on screen. Under the present lines the second result makes another layout manager and another adapter, and inflates three rows, although two good ones exist. Under the new lines the second result refills the list from two to three entries and notifies the adapter. The two existing holders go through the recycled pool and are bound again, and only one more has to be created.

The same pair of results shows the smaller saving. Today the button gets R.string.change_bank_account twice, and setting text on a button can ask for another layout even when the text is identical. With the new state check the second result finds that the list is already showing and leaves the button and both visibilities alone. If the second result is empty instead, the state differs, so lyNoRek appears, lyRek goes away and the button reads R.string.add_bank_account, exactly as now.

I should be plain about the size of the gain. KpMerchantWithdrawalActivity and KpMerchantWithdrawalAddBankFragment each create a new instance of this fragment when they show it, so many visits probably deliver one result per view. For such a visit the saving is only the duplicate calls. The real gain is for any view that receives more than one result, which the existing comments already treat as a case to handle.

The approach is to give the fragment its own list, registeredBanks, and hand that list to the adapter once. Later results clear it, add the new entries and call notifyDataSetChanged. This depends on KpListRegisteredBankAdapter reading from the list it is given and not from a private copy. That is the usual shape for such an adapter and probably holds here, but it has to be checked before merging, because a copying adapter would keep showing the first result.

I considered swapAdapter, which keeps holders alive while still taking a new adapter each time. It avoids the question about the list, but it raises a worse one: a holder made by the old adapter may carry listeners that still point at the old adapter's data. It also keeps allocating an adapter per result. Keeping one adapter is simpler and leaves one owner for the rows.

I also considered finer notifications, or skipping the refresh when nothing has changed. Both need a sound way to compare two RegisteredBankModel.Data entries. If that class does not define equality, freshly loaded entries never compare equal, and each row would be reported as changed, which is dearer than a plain refresh because change animations use extra holders. A full notification rebinds the rows and makes no claim about their contents. Marking the list as fixed in size is out for a similar reason: it is only right for certain heights of lyRek in the layout.

The layout manager could be set as soon as the view exists, but I prefer to set it together with the adapter on the first filled result. That is when it is set today, so the first load behaves the same, including how any saved list state is treated. It also means that a merchant without accounts never pays for list objects that are not needed.

Reuse has to end with the view. If the same fragment instance gets a second view, the new lyRek has neither adapter nor layout manager, so a surviving adapter field would send the code down the refill route and nothing would be drawn. onDestroyView therefore forgets the adapter, the list and the recorded state right after the presenter is detached. I drop the reference to the list and do not clear it: the old adapter may still be attached to the outgoing RecyclerView, and emptying its data without telling it invites an inconsistency error if that view is laid out once more.

The recorded state needs three values, since before the first result neither layout has been chosen by this code. A Boolean that starts as null covers that, so the first result always applies its visibilities and button text, whichever way it goes. When an empty result follows a filled one I leave the old rows in the hidden list, as happens today, and the next filled result replaces them before the list is shown again.

Some things do not move. The progress dialog is still hidden before the data is read, so a null data list fails at the same point and with the dialog already gone. The registeredBankAdapter field keeps its name and type, and the adapter is still built with the activity, the list and the word merchant. One difference follows from keeping it: anything the adapter remembers by itself, such as a chosen row, would now outlive a repeated result, so that is worth a look along with its use of the list.

A test should deliver two filled results to one view and assert that the adapter and layout manager on lyRek are the same objects afterwards, while the item count follows the second result. It should go from filled to empty and back, checking the visibilities and the button text at each step. A last case should destroy the view, create another on the same instance and confirm that a result fills the new list. The first of these would also expose an adapter that copies its input.

@@ -3,7 +3,8 @@
  * the identity-update step. When the view is created, the fragment binds its views, injects and
  * attaches the presenter, shows a progress dialog and asks for the registered banks with the
  * stored merchant token. The result comes back through getSuccesRegisteredBank, which switches
- * between an empty-state layout and a list. Each error callback hides the progress dialog before
+ * between an empty-state layout and a list. The list and its adapter are set up once per view, and
+ * later results only refill them. Each error callback hides the progress dialog before
  * it shows an info dialog. The profile, settlement and location callbacks do nothing on this
  * screen.
  */
@@ -49,9 +50,20 @@
     @BindView(R.id.lyNoRek) LinearLayout lyNoRek;
     @BindView(R.id.lyRek) RecyclerView lyRek;
     /**
-     * A new adapter is built on each successful load, so it always reflects the latest response.
+     * Built on the first non-empty result of a view and kept until that view is destroyed. Later
+     * results refill registeredBanks and notify this adapter, so the row views can be reused.
      */
     KpListRegisteredBankAdapter registeredBankAdapter ;
+    /**
+     * The rows behind registeredBankAdapter. The adapter is handed this very list, so while the
+     * adapter lives the list is refilled in place and never replaced.
+     */
+    private List<RegisteredBankModel.Data> registeredBanks;
+    /**
+     * TRUE while the bank list is shown, FALSE while the no-account layout is shown, and null
+     * until the current view has received its first result.
+     */
+    private Boolean showingBankList;
     /**
      * Read in onViewCreated under the key "token_Merchant" and passed to the presenter.
      */
@@ -90,6 +102,11 @@
         // The presenter is detached while the bound views are still set, and only then are they
         // cleared.
         presenter.detachView();
+        // These belong to the RecyclerView that is going away. A new view has to start with its own.
+        // The list is let go rather than cleared, because the old adapter may still be attached.
+        registeredBankAdapter = null;
+        registeredBanks = null;
+        showingBankList = null;
         // mUnbinder is null if onViewCreated never ran, for example when inflation failed.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -140,47 +157,75 @@
     @Override
     public void getSuccesRegisteredBank(RegisteredBankModel model) {
         KpDialogFactory.hideProgressDialog();
-        // An empty data list shows the no-account layout and labels the button for adding an
-        // account. One or more entries show the list and label it for changing. getData() must not
-        // be null.
-        if(model.getData().size() < 1){
-            lyNoRek.setVisibility(View.VISIBLE);
-            lyRek.setVisibility(View.GONE);
-            btnSubmit.setText(R.string.add_bank_account);
-        } else {
+        // getData() must not be null.
+        List<RegisteredBankModel.Data> banks = model.getData();
+        boolean hasBanks = !banks.isEmpty();
+        // The rows are brought up to date before the list is made visible. An empty result leaves
+        // the hidden list alone, since the next non-empty one refills it anyway.
+        if (hasBanks) {
+            showBankRows(banks);
+        }
+        showBankState(hasBanks);
+    }
+
+    @Override
+    public void listBank(JsonObject bank) {
+
+    }
+
+    @Override
+    public void listCity(JsonObject city) {
+
+    }
+
+    @Override
+    public void listProvince(JsonObject province) {
+
+    }
+
+    @Override
+    public void successSettlement(SettlementModel message) {
+
+    }
+
+    /**
+     * Puts the given banks into the list. The first call for a view sets up the layout manager and
+     * the adapter. Every later call keeps both, which saves inflating the rows again and leaves the
+     * scroll position where it is.
+     */
+    private void showBankRows(List<RegisteredBankModel.Data> banks) {
+        if (registeredBankAdapter == null) {
+            // A copy, so that refilling it later never touches a response model.
+            registeredBanks = new ArrayList<>(banks);
+            lyRek.setLayoutManager(new LinearLayoutManager(getActivity()));
+            registeredBankAdapter = new KpListRegisteredBankAdapter(getActivity(),
+                    registeredBanks, "merchant");
+            lyRek.setAdapter(registeredBankAdapter);
+            return;
+        }
+        registeredBanks.clear();
+        registeredBanks.addAll(banks);
+        registeredBankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the bank list and the no-account layout. Without banks the button is
+     * labelled for adding an account, with banks for changing it. Nothing is touched when the
+     * wanted state is already showing, which avoids a needless layout pass.
+     */
+    private void showBankState(boolean hasBanks) {
+        if (showingBankList != null && showingBankList == hasBanks) {
+            return;
+        }
+        showingBankList = hasBanks;
+        if (hasBanks) {
             btnSubmit.setText(R.string.change_bank_account);
             lyNoRek.setVisibility(View.GONE);
             lyRek.setVisibility(View.VISIBLE);
-            List<RegisteredBankModel.Data> bankModelList = new ArrayList<>();
-            bankModelList = model.getData();
-            KpDialogFactory.hideProgressDialog();
-            lyRek.setVisibility(View.VISIBLE);
-            // Each success sets a new layout manager and adapter, replacing any from an earlier
-            // load.
-            lyRek.setLayoutManager(new LinearLayoutManager(getActivity()));
-            registeredBankAdapter = new KpListRegisteredBankAdapter(getActivity(),
-                    bankModelList, "merchant");
-            lyRek.setAdapter(registeredBankAdapter);
-        }
-    }
-
-    @Override
-    public void listBank(JsonObject bank) {
-
-    }
-
-    @Override
-    public void listCity(JsonObject city) {
-
-    }
-
-    @Override
-    public void listProvince(JsonObject province) {
-
-    }
-
-    @Override
-    public void successSettlement(SettlementModel message) {
-
+        } else {
+            btnSubmit.setText(R.string.add_bank_account);
+            lyNoRek.setVisibility(View.VISIBLE);
+            lyRek.setVisibility(View.GONE);
+        }
     }
 }
